The POS machine list is loaded once, when the screen is created. If the user leaves it open, switches away and comes back later, the rows are as old as the first load, and after a failed load the list stays empty until the screen is reopened. Coming back should fetch the machines again and show exactly what the latest successful reply contains, without repeating rows. A return within 30 seconds of the last successful load, or while a load is still running, should not trigger another request. A failed reload must leave the current rows in place.

The comment at the top of the class sums up the present state: `onCreate` sends a single `pos.hold` request, and there is no paging or refresh. An activity that is stopped and brought back does not go through `onCreate` again as long as it is still alive, so whatever the first reply delivered is what the user keeps looking at. For a list of machines someone holds, which can change while the app is in the background, that is a real gap.

A failed first load is the worse case. Failure only shows the server's message and leaves the rows alone, so on a first load the user gets a toast and an empty list. Today the way out is to close the screen and open it again. The mine and merchant fragments both start this activity with a plain intent, and a newly created screen loads as it always has, so nothing changes for them.

The natural hook is `onRestart`. It runs only when a stopped activity returns, never on first creation, so it cannot double the request that `onCreate` already triggers. `onResume` would also run right after creation, and again after every brief pause, so it would need extra state just to ignore the first call. By the time `onRestart` can run, `onCreate` has finished and `mPresenter` is set, so calling `machines()` there is safe.

Asking again is not enough on its own, because `BaseSuccess` appends. Suppose the first reply holds 3 items and a later one holds 4, the same three plus a new machine. With `mData.addAll(items)` alone the list would show 7 rows, three of them twice. Clearing first gives 4. On the very first load `mData` is empty, so clearing changes nothing: 3 items still give 3 rows. The request body carries no paging information, which makes each reply a full list and replacing it the right reading.

`mData` has to be cleared and refilled, not pointed at the new list. The adapter was built around that same instance, so assigning `items` to the field would leave the adapter displaying the old object. Clearing, filling and then calling `notifyDataSetChanged` happens in one go inside the callback, so the user should not see an empty list in between. The clear belongs in `BaseSuccess` and not before the request goes out; otherwise a failed reload would wipe rows that are still useful.

Reloading on every return would be irritating, since a loading dialog accompanies each request. Someone who flips to another app to copy a number and comes straight back should not have to wait. I therefore record the time of the last successful reply and skip the reload until 30 seconds have passed. If a reply lands when the clock reads 100000 ms, a return at 115000 finds 15000 elapsed and sends nothing, while a return at 130000 finds exactly 30000 and does send. At present neither return sends anything.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because switching the screen off and on is one of the ways to get here, and it is unaffected when the user or the network changes the date. Zero serves as the mark for no successful load yet, and it is tested separately so that the interval never applies in that state. Only success updates the time, so after a failure the next return tries again: at once if nothing has ever loaded, and otherwise because the older timestamp has already aged out.

The other case is a return while a request is still in flight. A second one would make `showLoading` overwrite `mDialog`, and the first dialog would then have nothing left to close it. A flag set in `showLoading` and cleared in `dissmessLoading` covers this. I prefer it to asking the dialog whether it is showing, because a user may be able to dismiss the dialog while the request goes on. The pending reply brings a recent list anyway.

That flag relies on the presenter calling both methods around every request, including failed ones. It probably does, since a missed call would already leave the loading dialog stuck, but it still has to be checked. The same goes for calling `machines()` more than once on one presenter, and for it asking for a fresh body each time so that the timestamp is current.

A test should pin down that two successful replies of 3 and 4 items leave 4 rows, and that a failure after a success leaves the rows alone. It should also cover the decision on return: no request while loading, a request when nothing has loaded, none just under 30 seconds and one at exactly 30. The class comment and the one in `BaseSuccess` both describe appending, so they have to be rewritten along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows the POS machines the user holds as a plain list. onCreate sends a single pos.hold request
- * through MachinesPresenter, and its body carries only method, version and timestamp. The reply's
- * items are appended to mData, the list the adapter displays. There is no paging or refresh here,
- * so each successful reply adds to whatever is already listed.
+ * Shows the POS machines the user holds as a plain list. onCreate sends a pos.hold request through
+ * MachinesPresenter, and its body carries only method, version and timestamp. Coming back to the
+ * screen later sends the same request again, unless one is still running or the last successful
+ * reply is recent. There is no paging here, so the items of each successful reply replace the
+ * contents of mData, the list the adapter displays.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvenia.fenrunyun20190620.R;
@@ -33,6 +35,20 @@
 import okhttp3.RequestBody;
 
 public class MineRepertoryActivity extends BaseActivitys implements IRequestBody, IMachinesInterface {
+    /**
+     * How old the listed machines must be, in milliseconds, before coming back to the screen
+     * loads them again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * True from showLoading to dissmessLoading, that is while a request is running.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, 0 while there has been none.
+     */
+    private long mLoadedAt;
     private ActivityMineRepertoryBinding mBinding;
     /**
      * Backing list shared with mAdaperList; any change to it must be followed by
@@ -51,6 +67,30 @@
         initData();
         setData();
         setListener();
+    }
+
+    /**
+     * Called when the user comes back to the screen after it was stopped, never on first creation,
+     * so it does not double the request sent from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            mPresenter.machines();
+        }
+    }
+
+    private boolean needsReload() {
+        if (mLoading) {
+            // The reply still on its way brings a recent list.
+            return false;
+        }
+        if (mLoadedAt == 0) {
+            // Nothing has been loaded yet, for example because the first request failed.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     private void setData() {
@@ -84,9 +124,11 @@
     public void BaseSuccess(MachinesBean bean) {
         MachinesBean.RspContentBean rspContent = bean.getRsp_content();
         List<MachinesBean.RspContentBean.ItemsBean> items = rspContent.getItems();
-        // Appends without clearing. For example, two successful replies of 3 items each would list
-        // 6 rows.
+        // Each reply is the full list, so it replaces the rows of the previous one. The adapter
+        // shares this instance, so it is refilled and not reassigned.
+        mData.clear();
         mData.addAll(items);
+        mLoadedAt = SystemClock.elapsedRealtime();
         mAdaperList.notifyDataSetChanged();
     }
 
@@ -99,11 +141,13 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载");
     }
 
     @Override
     public void dissmessLoading() {
+        mLoading = false;
         DialogSubmit.closeDialog(mDialog);
     }
 
